The order list presenter passes whatever it is given, and whatever the server returns, straight through. A page number below 1 is sent to the server as is, and the list is shown under that page. Contract and sign-page requests go out even with an id of zero or less. A blank or missing URL is still handed to the page opener. A cancel that returns no entry, or a delete whose result flag is missing, goes to the view unchecked. A missing order list body does too.

The screen should cope with these cases quietly and predictably:

- Treat page numbers below 1 as the first page.
- Ignore calls that have nothing valid to send.
- Give the view an empty list instead of nothing.
- Never open a page without a usable URL.

The presenter has one method for each screen action. Each method starts a model request, composes it with Transformer.applyResult(view) and subscribes an anonymous RSubscriber or RSubscriberList. That subscriber forwards the decoded value to one view callback. No step checks its input, and no step checks what comes back. So every gap at the edges goes straight to the server or straight to the view.

Paging is the clearest gap. loadList(int page) passes page to model.loadOrders, to the RSubscriberList constructor, to showListData and to retry, all without checks. Pages are counted from 1 here, since start() calls loadList(1). So loadList(0) or loadList(-1) asks the server for a page that cannot exist. The retry path then repeats the same bad request forever. I will normalise once at the top: any page below 1 becomes 1. That single final value is then used everywhere the raw parameter was used. Today loadList(0) requests page 0 and reports page 0 to the view. With the change it requests page 1 and reports page 1. loadList(3) is unaffected and still retries page 3, as the method's Javadoc promises.

I considered refusing a bad page instead, by returning early. The fragment is a BaseListFragment, which probably waits for showListData or an error to end its refresh state. Dropping the call could leave a spinner running. Loading the first page always ends in a callback, so clamping is the safer choice.

The list result itself can also be missing. An empty response body may well decode to a null list. Today that null goes straight into showListData(data, page), where the list fragment will probably iterate it or add it to the adapter. I will substitute a new empty ArrayList rather than Collections.emptyList(). The view may keep the list and add to it later, and an immutable list would fail then. This needs one new import, java.util.ArrayList, next to the existing List import.

deleteOrder and cancelOrder both take a CancelOrderBody and hand it to the model unchecked. A null body can only come from a programming slip on the fragment side. Sending it would mean either a crash in request building or a request the server rejects, and then a toast. I will return early on a null body, so no request is made and no subscriber is created. That also keeps retry from looping on a body that can never succeed.

deleteOrder's result needs care. RSubscriber<Boolean> can deliver a null Boolean if the server omits the flag. If onOrderDeleted takes a primitive boolean, the unboxing throws inside onSuccess. I will pass Boolean.TRUE.equals(data) instead. Then true stays true, false stays false, and a missing flag reads as "not confirmed". That works whether the view's parameter is boolean or Boolean. Callers that get a real flag today see no difference.

cancelOrder's Javadoc says a successful cancel hands back the updated order entry, and onOrderChanged receives it. If the server answers success without an entry, onOrderChanged(null) probably ends in a null dereference in the adapter. I will skip the callback when the entry is null. The list then keeps its current state, and I will say so in that Javadoc so the comment stays true. Reloading the list in that case was tempting. But it would reset the user's scroll and paging for a rare server quirk, so I leave it alone.

The two URL loaders have the same two gaps. They take a long id and send it unchecked. Order ids are probably positive server keys, so an id of 0 or less is almost certainly the default of a field that was never filled. Asking the server for contract 0 costs a round trip and ends in an error toast, and retry repeats it. I will return early when id <= 0.

On the response side, onSuccess passes message straight to openContractPage or openSignPage. Those probably start a web page. A null or all-blank string would open an empty page or fail when parsed as a URI.

To check the URL I will add one small private static helper in the presenter. It treats a URL as usable only when it is non-null and not empty after trimming. Both loaders use it, so the two paths cannot drift apart. When the check fails, onSuccess simply returns, and the URL is still passed to the view unchanged when it is usable. The inline comment in loadContractViewUrl, which says the URL reaches the view unchanged, therefore stays accurate. Two examples show the effect. loadContractViewUrl(42) with a response of " " hands that blank string to openContractPage today, and with the change it opens nothing. loadSignPageUrl(0) sends a request for id 0 today, and with the change it sends nothing.

The class header comment describes loadList as passing "its page" both to the subscriber and to showListData. After the change that is the normalised page, so I will reword it. It will also note that invalid arguments and empty results are now ignored rather than forwarded. The claim that each retry repeats the original call with the same argument still holds. For loadList, that argument is now the normalised page.

destroy() and start() are unchanged. No public signature changes, so the Dagger injector and the factory that calls new OrderListPresenter() are unaffected. The fragment keeps calling the same methods with the same types.

A test with a mocked model and view should pin down several cases:

- loadList(0) and loadList(-5) request page 1 and report page 1 to showListData.
- loadList(3) still requests and retries page 3.
- A null list reaches the view as an empty list.
- A null body in deleteOrder or cancelOrder never reaches the model.
- A null Boolean from delete arrives as false.
- A null entry from cancel never reaches onOrderChanged.
- Ids of 0 or less never reach getContractViewUrl or getContractSignUrl.
- Null, empty and whitespace-only URLs are not opened, while a normal URL is passed through exactly as received.

@@ -1,8 +1,10 @@
 /*
  * Drives the order list screen. Each public method starts one model request, runs it through
  * Transformer.applyResult bound to the view, and routes the decoded result to a matching view
- * callback. start loads page 1, and loadList passes its page both to the list subscriber and to
- * showListData. Every subscriber's retry calls the same method again with the same argument, so a
+ * callback. start loads page 1, and loadList treats any page below 1 as page 1 and passes that
+ * page both to the list subscriber and to showListData. Calls without a usable argument (a null
+ * body, an id of zero or less) are ignored, and empty results never reach the view as null or as a
+ * blank URL. Every subscriber's retry calls the same method again with the same argument, so a
  * retry repeats the original request from scratch. destroy only forwards to the model.
  */
 package com.ralbevel.glife.module.order.orderList;
@@ -12,6 +14,7 @@
 import com.ralbevel.gjbaselib.okhttp.rxjava.RSubscriberList;
 import com.ralbevel.gjbaselib.okhttp.rxjava.Transformer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,27 +40,36 @@
      * not page 1.
      */
     public void loadList(int page) {
-        model.loadOrders(page).compose(Transformer.applyResult(view))
-                .subscribeWith(new RSubscriberList<List<OrderListListData>>(view, page) {
+        // Pages are counted from 1; anything lower would ask for a page that cannot exist, so it
+        // is treated as a request for the first page.
+        final int requestPage = page < 1 ? 1 : page;
+        model.loadOrders(requestPage).compose(Transformer.applyResult(view))
+                .subscribeWith(new RSubscriberList<List<OrderListListData>>(view, requestPage) {
                     @Override
                     public void onSuccess(List<OrderListListData> data) {
-                        OrderListPresenter.this.view.showListData(data, page);
+                        // A missing body reaches the view as an empty page, never as null.
+                        List<OrderListListData> items = data == null ? new ArrayList<OrderListListData>() : data;
+                        OrderListPresenter.this.view.showListData(items, requestPage);
                     }
 
                     @Override
                     public void retry() {
-                        OrderListPresenter.this.loadList(page);
+                        OrderListPresenter.this.loadList(requestPage);
                     }
                 });
     }
 
     public void deleteOrder(CancelOrderBody body) {
+        if (body == null) {
+            return;
+        }
         // Each single-result subscriber takes a display type, not a page; only loadList passes a
         // real page number.
         model.deleteOrder(body).compose(Transformer.applyResult(view)).subscribeWith(new RSubscriber<Boolean>(view, RSubscriber.TYPE_TOAST) {
             @Override
             public void onSuccess(Boolean data) {
-                OrderListPresenter.this.view.onOrderDeleted(data);
+                // A missing flag means the server did not confirm the deletion.
+                OrderListPresenter.this.view.onOrderDeleted(Boolean.TRUE.equals(data));
             }
 
             @Override
@@ -69,12 +81,19 @@
 
     /**
      * Unlike deleteOrder, a successful cancel hands back the updated order entry rather than a
-     * flag, and onOrderChanged receives that entry.
+     * flag, and onOrderChanged receives that entry. A response without an entry leaves the list
+     * as it is.
      */
     public void cancelOrder(CancelOrderBody body) {
+        if (body == null) {
+            return;
+        }
         model.cancelOrder(body).compose(Transformer.applyResult(view)).subscribeWith(new RSubscriber<OrderListListData>(view, RSubscriber.TYPE_TOAST) {
             @Override
             public void onSuccess(OrderListListData data) {
+                if (data == null) {
+                    return;
+                }
                 OrderListPresenter.this.view.onOrderChanged(data);
 
             }
@@ -90,11 +109,17 @@
      * The returned contract page URL is opened through openContractPage.
      */
     public void loadContractViewUrl(long id) {
+        if (id <= 0) {
+            return;
+        }
         // The URL reaches the view unchanged, and the captured id makes retry ask for the same
         // contract again.
         model.getContractViewUrl(id).compose(Transformer.applyResult(view)).subscribeWith(new RSubscriber<String>(view, RSubscriber.TYPE_TOAST) {
             @Override
             public void onSuccess(String message) {
+                if (!isUsableUrl(message)) {
+                    return;
+                }
                 OrderListPresenter.this.view.openContractPage(message);
             }
 
@@ -110,9 +135,15 @@
      * openSignPage.
      */
     public void loadSignPageUrl(long id) {
+        if (id <= 0) {
+            return;
+        }
         model.getContractSignUrl(id).compose(Transformer.applyResult(view)).subscribeWith(new RSubscriber<String>(view, RSubscriber.TYPE_TOAST) {
             @Override
             public void onSuccess(String message) {
+                if (!isUsableUrl(message)) {
+                    return;
+                }
                 OrderListPresenter.this.view.openSignPage(message);
             }
 
@@ -123,5 +154,12 @@
         });
     }
 
+    /**
+     * A page URL is only worth opening when the server sent something other than blanks.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
 
 }
